The colour wheel forgets where its marker was whenever it is recreated, for example on a screen rotation or when the system rebuilds the activity. The marker then jumps to the centre, and whether the white disc was selected is lost too. Until the screen next reads the colour from the bulb, the wheel shows something the bulb is not doing. The wheel should bring back its hue, saturation and white-disc state by itself. Restoring should not tell the listener, because a callback would send the old colour back to the bulb.

The wheel keeps all of its visible state in two fields: `colorHsv`, which holds the marker's hue and saturation, and `centerPointDraw`, which says whether the marker sits on the white centre disc. Either a touch on the disc or a gray passed to `setColor` sets that flag. Both fields are plain instance fields that start as hue 0, saturation 0 and `false`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing keeps them when the framework destroys and recreates the view hierarchy.

Take a concrete case. The screen calls `setColor(0xFF00FF00)`. `Color.colorToHSV` gives hue 120 and saturation 1, so `colorHsv` becomes {120, 1, 1}, `centerPointDraw` is false, and `onDraw` puts the marker at angle 120° on the rim. After a rotation the new view starts with {0, 0, 1}. Since `centerPointDraw` is false, `onDraw` computes the offset as `cos(0) * 0 * radius` and `sin(0) * 0 * radius`. The marker lands in the middle of the disc even though the bulb is green. It stays there until the activity gets round to calling `setColor` again. That call probably waits for a value read back from the bulb, so the wrong picture can last a noticeable moment.

The white-disc case is lost as well. Say the user touched the disc, so `centerPointDraw` is true. Today a recreated wheel has it false. In the touch handler the disc branch only reports `WHITE_SELECTED` when `centerPointDraw` is not already set. So the state the user chose is not remembered, and the wheel behaves as if nothing were selected.

The standard mechanism fits here. The view saves a small `Parcelable` holding hue, saturation and the disc flag, wrapped around the superclass state, and reads it back in `onRestoreInstanceState`. I will write a nested `SavedState` extending `BaseSavedState`, which is the usual pattern for custom views. It comes with a `Parcelable.Creator` so the framework can rebuild it from a parcel. Hue and saturation go in as floats. The flag goes in as an int, 1 or 0, which avoids depending on the boolean parcel helpers. The read order in the parcel constructor must match the write order in `writeToParcel` exactly. The superclass part is written first and read first by `BaseSavedState` itself.

I thought about letting the activity save the colour and call `setColor` again after recreation. That does not work well. `setColor` goes through `Color.colorToHSV`, so a saturation-zero colour sets the disc flag, but a touch on the disc sets the flag while leaving hue and saturation untouched. An ARGB int cannot carry "on the disc, with these hue and saturation values". It also pushes the wheel's own bookkeeping into every screen that hosts it. Saving inside the view keeps the three values exactly as they were.

Restoring must not call the listener. The comment on `setColor` already explains why: the screen feeds the wheel colours read from the bulb, and a callback would write them straight back. A restored marker is the same kind of update, only a display change. If it fired `colorSelected`, a rotation would resend the stale colour to the bulb, or resend `WHITE_SELECTED` and switch the bulb to white. So the restore path only sets the fields and calls `invalidate()`.

Three paths now set the same three things and redraw: `setColor`, the restore and the touch handler. So I will add one private helper, `moveMarker(hue, saturation, onCenter)`. It writes `colorHsv[0]`, `colorHsv[1]` and `centerPointDraw`, then calls `invalidate()`, and it never touches the listener. `setColor` calls it with `hsv[0]`, `hsv[1]` and `hsv[1] == 0f`, which is exactly what it does today. Because every setting path goes through one method, a future field added to the marker state cannot be set in one of those paths and forgotten in another.

The touch handler uses the same helper without changing what it does. In the disc branch it passes the current `colorHsv[0]` and `colorHsv[1]` with `true`. Today that branch only flips the flag and leaves hue and saturation alone, so passing the current values keeps that. In the rim branch it passes the normalised angle (`hue + 360f` when negative) and `Math.min(1f, distance / radius)` with `false`. The redraw still happens before `colorSelected` is called, as it does now. The colours reported to listeners, `WHITE_SELECTED` or `Color.HSVToColor(colorHsv)`, do not change.

`onRestoreInstanceState` has to cope with a state that is not ours. That would come from a hierarchy saved by an older build, or one where the framework hands over plain `BaseSavedState`. In that case it passes the state to `super` and returns without touching the marker, which is how the wheel behaves today. When it is our `SavedState`, the `getSuperState()` part goes to `super` first, and then the marker moves.

The framework saves state only for views that have an id. The screen inflates the wheel and finds it by `R.id.color_picker_view`, so it has one and no layout change is needed. Saving is on by default for views, so the constructor needs no change. I will mention the id requirement in the class comment, so anyone reusing the wheel without an id knows why it forgets its state.

On ordering: the activity restores view state after `onCreate`. Any later `setColor` with a fresh bulb reading will therefore overwrite the restored marker, which is right, since the bulb is the truth. The restored state only fills the gap until that reading arrives. Radius and centre are not saved. `onSizeChanged` recomputes them from the new dimensions, and the marker position is derived from hue and saturation at draw time, so it lands correctly on a wheel of a different size after rotation.

After the change the green example goes like this. Saving produces hue 120, saturation 1 and flag false. The recreated view restores them, and the marker is drawn on the rim at 120° straight away, with no listener call. For the disc case, saving stores whatever hue and saturation the marker had plus flag true. After restore, `checkCenterPointDraw()` returns true, and a finger resting on the disc does not produce a second `WHITE_SELECTED`, just as before the rotation.

The field comment on `colorHsv` and the class comment both need a line saying this state is kept across recreation. The rest of the comments stay true: the `setColor` note about not telling the listener still holds, and the touch comments still describe what the handler reports.

A Robolectric test should pin this down. Create a wheel, call `setColor(0xFF00FF00)`, and take `onSaveInstanceState()`. The method is protected, so the test can go through the hierarchy with `saveHierarchyState`/`restoreHierarchyState` and an id set on the view. Restore into a second wheel whose listener fails if called, and check that `checkCenterPointDraw()` is false. Repeat with a gray such as 0xFF808080 and expect true. A third case should write the `SavedState` to a `Parcel`, rewind it, read it back through `CREATOR`, and compare hue, saturation and flag, so the field order in the parcel is covered.

@@ -9,6 +9,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Round hue/saturation wheel. The angle from the centre gives the hue (0 at the right, growing
  * clockwise) and the distance gives the saturation; value is always full. The white disc in the
  * middle is a white button: touching it reports WHITE_SELECTED instead of a colour.
+ * The marker's hue, saturation and centre-disc state survive recreation of the view, such as a
+ * screen rotation, as long as the view has an id.
  */
 public class HSVColorWheel extends View {
 
@@ -39,7 +43,8 @@
     private float centerY = 0;
     private float radius = 0;
     /**
-     * Hue and saturation of the marker; value stays 1.
+     * Hue and saturation of the marker; value stays 1. Kept in the saved state together with
+     * centerPointDraw.
      */
     private final float[] colorHsv = {0f, 0f, 1f};
     private boolean centerPointDraw = false;
@@ -59,16 +64,43 @@
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        colorHsv[0] = hsv[0];
-        colorHsv[1] = hsv[1];
         // A gray has no hue, so its marker sits on the centre disc.
-        centerPointDraw = hsv[1] == 0f;
-        invalidate();
+        moveMarker(hsv[0], hsv[1], hsv[1] == 0f);
     }
 
     // Whether the marker is on the centre disc, after a touch there or a gray from setColor.
     public boolean checkCenterPointDraw() {
         return centerPointDraw;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hue = colorHsv[0];
+        state.saturation = colorHsv[1];
+        state.centerPointDraw = centerPointDraw;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setColor, restoring only moves the marker; the listener is not told, so a
+        // recreated screen does not send the old colour to the bulb again.
+        moveMarker(saved.hue, saved.saturation, saved.centerPointDraw);
+    }
+
+    // Sets the marker's hue, saturation and centre-disc state and redraws; the listener is not told.
+    private void moveMarker(float hue, float saturation, boolean onCenter) {
+        colorHsv[0] = hue;
+        colorHsv[1] = saturation;
+        centerPointDraw = onCenter;
+        invalidate();
     }
 
     @Override
@@ -123,19 +155,15 @@
                     // Reported once on entering the disc, so a finger resting there does not
                     // repeat the white selection.
                     if (!centerPointDraw) {
-                        centerPointDraw = true;
-                        invalidate();
+                        moveMarker(colorHsv[0], colorHsv[1], true);
                         if (listener != null) {
                             listener.colorSelected(WHITE_SELECTED);
                         }
                     }
                     break;
                 }
-                centerPointDraw = false;
                 float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                colorHsv[0] = hue < 0 ? hue + 360f : hue;
-                colorHsv[1] = Math.min(1f, distance / radius);
-                invalidate();
+                moveMarker(hue < 0 ? hue + 360f : hue, Math.min(1f, distance / radius), false);
                 if (listener != null) {
                     listener.colorSelected(Color.HSVToColor(colorHsv));
                 }
@@ -145,6 +173,46 @@
         return true;
     }
 
+    /**
+     * Marker state kept across recreation of the view, such as a screen rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue;
+        float saturation;
+        boolean centerPointDraw;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            saturation = in.readFloat();
+            centerPointDraw = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+            out.writeInt(centerPointDraw ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnColorSelectedListener {
         void colorSelected(Integer color);
     }
